The transfer contact list stays blank until both the executives and the park-in groups have loaded. If one source is slow or never delivers, contacts that are already available from the other remain hidden, and the user cannot pick a transfer target.

Each section should appear as soon as its own contacts are available, with executives still above park-in departments. The list must not start out empty while a source is still loading, because an empty list should not suggest that there are no contacts. Callers will therefore see partial lists before the complete one.

Today getComponents passes getExecutivesSection() and getParkInDepartmentsSection() straight to combine and concatenates the two lists. combine calls its transform only when every input flow has produced at least one value. The slower source therefore decides when anything appears, even though the transform needs nothing from one section to build the other. The two lists are simply added together.

Take two executives that arrive at once and a park-in source that has not emitted yet. Under the present lines the collector gets nothing at all. If park-in later delivers one group, the first emission has five items: the executives header, two contacts, the park-in header and one contact. Under the new lines the collector first gets three items, the executives header and its two contacts, and then the same five items once the park-in group arrives.

To get there, each section flow needs a value that means "not loaded yet", so that combine can run before both sources have answered. I use null for this, emitted from onStart. An empty list would be shorter to write, but it already has a meaning: the source answered and has no contacts. If both cases looked the same, the collector would receive an empty list right at the start, and a screen could briefly claim that there is nobody to transfer to.

That distinction decides when the first list may go out. A small private class holds the concatenated components and a flag that says whether they are ready to show. They are ready when there is at least one row, or when both sections are non-null. If executives answer with an empty list while park-in is still pending, nothing is emitted. If park-in then answers with an empty list too, the empty list goes out, which matches the present result for two empty sources.

I apply the flag with dropWhile and not with filter, because the two differ after the first emission. Suppose two executives are on screen, park-in is still pending, and the executives source then changes to an empty list. filter would suppress that snapshot and leave two stale contacts visible. dropWhile stops checking once one snapshot has passed, so the empty list reaches the collector and the rows disappear. This is the one case where an empty list can be emitted while a source is pending, and it is right there because it replaces rows that are no longer valid.

Order stays fixed, since the snapshot always puts executives before park-in. The cost is that when park-in answers first, its rows appear first and the executives section is later inserted above them. I accept that movement, because holding park-in back until executives arrive would bring back the same wait for one of the two sources. A second effect is that a late, empty park-in answer emits the executives rows again unchanged. I leave that alone, because the present code also emits again whenever a source repeats itself.

Failures are not hidden. An exception from either source still ends the combined flow, although rows from the other source may already have been delivered by then. A source that completes without emitting no longer blocks the other one: its section stays null, and the other section is shown if it has contacts. If neither source ever emits, dropWhile discards the initial snapshot and the flow emits nothing, as it does now.

The constructor and the signature of getComponents stay as they are, so the binding to TransferContactListSectionViewCase and the generated factory, which passes the three use cases, keep compiling. What changes is the sequence of emissions. A caller that takes only the first value could now receive a partial list. The list is probably collected continuously for display, but that should be checked. The header comment says that the flow emits once both sources have emitted, so it has to be rewritten as well.

Tests should drive the two sources independently. They should pin down that executives alone give three items for two contacts, that park-in alone is also shown, and that a late executives answer lands above it. They should also check that one empty answer gives no emission, that two empty answers give one empty list, and that clearing the only loaded section after it was shown emits an empty list.

@@ -2,8 +2,9 @@
  * Builds the rows of a transfer contact list from two sources, executive groups and park-in
  * groups, each turned into contacts through groupAsContactUseCase. Each source flow is mapped to
  * its own section of contact rows under a title, and the two sections are combined into one list
- * with executives first. The combined flow emits once both sources have emitted and again whenever
- * either one changes.
+ * with executives first. A section with contacts is emitted as soon as its own source has emitted,
+ * without waiting for the other one, and the combined flow emits again whenever either one changes.
+ * As long as no section has contacts, nothing is emitted until both sources have answered.
  */
 package co.renmetor.calling.contacts.presentation.viewModel
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TransferContactListSectionViewCaseImpl @Inject constructor(
     val groupAsContactUseCase: GroupAsContactUseCase,
@@ -25,12 +28,19 @@
 ) : TransferContactListSectionViewCase {
     /**
      * With 2 executives and no park-in groups, this emits the executives header plus 2 contacts,
-     * and no park-in header.
+     * and no park-in header. These 3 items are emitted even while the park-in groups are pending.
      */
     override fun getComponents(): Flow<List<ContactListComponent>> =
-        combine(getExecutivesSection(), getParkInDepartmentsSection()) { executives, parkIn ->
-            executives + parkIn
+        combine(
+            getExecutivesSection().startAsPending(),
+            getParkInDepartmentsSection().startAsPending(),
+        ) { executives, parkIn ->
+            SectionsSnapshot(executives, parkIn)
         }
+            // Only the start is held back. Later snapshots always pass, so that a section that
+            // becomes empty is also removed from the list while the other one is still pending.
+            .dropWhile { !it.isReadyToShow }
+            .map { it.components }
 
     private fun getExecutivesSection(): Flow<List<ContactListComponent>> =
         mapSection(
@@ -52,6 +62,13 @@
             ContactListComponent.Section.SectionTitle.PARK_IN_DEPARTMENTS,
         )
 
+    /**
+     * Emits null before the first section, which marks the section as pending. An empty list means
+     * that the source has answered and has no contacts.
+     */
+    private fun Flow<List<ContactListComponent>>.startAsPending(): Flow<List<ContactListComponent>?> =
+        onStart<List<ContactListComponent>?> { emit(null) }
+
     private fun mapSection(
         contacts: Flow<List<ContactWithDetails>>,
         sectionTitle: ContactListComponent.Section.SectionTitle,
@@ -71,4 +88,18 @@
             }
             items
         }
+
+    /**
+     * The latest state of both sections, where null stands for a section that is still pending.
+     */
+    private class SectionsSnapshot(
+        executives: List<ContactListComponent>?,
+        parkIn: List<ContactListComponent>?,
+    ) {
+        val components: List<ContactListComponent> = executives.orEmpty() + parkIn.orEmpty()
+
+        // Without any rows, the list is only known to be empty once both sources have answered.
+        val isReadyToShow: Boolean =
+            components.isNotEmpty() || (executives != null && parkIn != null)
+    }
 }
